In the Images group, each folder row shows a count that leaves out nested "processed" and "temp" folders. Those folders get rows of their own. Tapping a parent row such as images/signatures and confirming probably wipes the whole folder tree, though, so files counted under images/signatures/processed disappear as well. The user has not asked for that, and the row gave no sign it would happen. Deleting a single image row should remove exactly what that row counts and leave nested processed and temp folders for their own rows. Deleting the whole Images group should still wipe everything it wipes today.

The Images group lists folder paths relative to the storage root. Some of them are nested inside others: images/signatures/processed sits under images/signatures, images/shipmentPhotos/processed under images/shipmentPhotos, and images/feedback/temp under images/feedback. The comment on the map says why the nested ones are separate rows. getFileCountAt skips any subfolder named "processed" or "temp" when it counts a parent, at every depth, so the parent row shows only its own files and the nested folder shows its files on its own row.

Deleting does not follow the same rule. childClicked on an Images child calls deleteImage, which hands the folder to Utility.Storage.deleteDirectory(directory, false). That helper lives elsewhere. Given its name and the false flag, it probably keeps the starting folder and recursively deletes everything below it, subfolders included. So the confirmation "delete all for 'images/signatures'" most likely also destroys images/signatures/processed. That row then drops to zero, even though the user only tapped the parent and the parent's count never included those files.

Take a concrete case. images/signatures holds a.png and b.png, and its processed subfolder holds c.png. The signatures row reads 2 and the signatures/processed row reads 1. Today, confirming on the signatures row most likely removes all three files, and after notifyDataSetChanged both rows read 0. After the fix, only a.png and b.png go. The signatures row reads 0, and the processed row still reads 1 until the user taps it.

The fix is to make a single-row delete walk the folder the same way the count does. I will pull the skip test out of getFileCountAt into a small static predicate, isSkippedFolder, that checks for the names "processed" and "temp". Then I will add deleteFilesAt, which mirrors getFileCountAt. It takes listFiles, returns quietly on null (a missing path or a non-directory, the same case the count treats as 0), deletes plain files, and recurses into subfolders unless the predicate says to skip them. Because the count and the delete share one predicate, they cannot drift apart if another skipped name is ever added. After recursing into a non-skipped subfolder, it calls delete on it. That only succeeds once the subfolder is empty, so a subfolder that still holds a skipped folder stays in place without any extra checks. The starting folder itself is never deleted, which matches the false flag the current call probably passes. The whole group tree stays present for the folder rows.

I considered calling Utility.Storage.deleteDirectory on each immediate child and filtering by name at the top level only. That does not match the count. getFileCountAt skips processed and temp at every depth, so a deeper processed folder would still be destroyed while never being counted. A recursive walk that mirrors the count is the only form that keeps "what the row shows" equal to "what the row deletes".

The group delete needs separate care. deleteImagesFor currently loops over the children and calls deleteImage on each. If it kept doing that after deleteImage changes, a group wipe would leave behind any processed or temp folder that has no row of its own, for example one nested under images/exceptions. The dialog promises to delete all for 'Images', and deleteAllImages shows the intended full-wipe behaviour, so the group path should stay a full wipe. I will have deleteImagesFor call Utility.Storage.deleteDirectory(..., false) directly for each path, in the same list order as now. That keeps its results exactly as they are today, including whatever deleteDirectory does with a nested path its parent has already removed. deleteAllImages already calls deleteDirectory itself and needs no change.

Comments need mending where they describe the old behaviour. The map comment should say that a parent delete skips the processed and temp folders just as the count does. The childClicked javadoc says the delete is "limited to the single tapped child", which is still true but vague for folders, so I will add that an image folder row deletes only what it counts. The comment in deleteImagesFor will describe the full wipe it keeps performing.

Edge cases follow. A folder row whose path does not exist deletes nothing and still counts 0. The processed or temp rows themselves start at a folder named processed or temp. The skip only applies to children, so their own files are deleted, and only a further nested processed or temp folder inside them would be kept, which is again exactly what their count excludes. images/feedback/temp is a temp folder inside feedback, and tapping feedback now leaves it alone, consistent with the feedback count. Files that fail to delete, for example because of permissions, are ignored, just as the current code ignores the result of deleteDirectory.

A test should create a signatures folder with two files and a processed subfolder with one file, plus an ordinary nested subfolder holding a file. After deleteImage on the parent, the parent's files and the ordinary subfolder must be gone, the processed file must remain, and the counts must read 0 and 1. A second test should check that the group delete still leaves both rows at 0.

@@ -83,6 +83,8 @@
             // Paths are relative to the storage root given by Utility.Storage.getFile. The
             // processed and temp folders get rows of their own because getFileCountAt skips them
             // when counting a parent: images/signatures excludes images/signatures/processed.
+            // Deleting a single parent row skips them the same way, so tapping images/signatures
+            // leaves images/signatures/processed for its own row.
             put(IMAGES, Arrays.asList("images/routeMaps", "images/exceptions", "images/signatures", "images/checklist",
                     "images/shipmentPhotos", "images/feedback", "images/signatures/processed",
                     "images/shipmentPhotos/processed", "images/feedback/temp", "images/idCard"));
@@ -241,7 +243,9 @@
     }
 
     /**
-     * Same flow as groupClicked, but the delete is limited to the single tapped child.
+     * Same flow as groupClicked, but the delete is limited to the single tapped child. For an
+     * image folder that means exactly the files its row counts; nested processed and temp folders
+     * are left for their own rows.
      */
     public void childClicked(int groupPosition, int childPosition) {
         final String group = getGroup(groupPosition);
@@ -338,6 +342,12 @@
         return String.format("%d", fileCount);
     }
 
+    // Folders named "processed" or "temp" are listed as rows of their own, so counting and
+    // deleting a parent folder both leave them alone.
+    private static boolean isSkippedFolder(File file) {
+        return file.getName().equals("processed") || file.getName().equals("temp");
+    }
+
     // Counts files recursively, skipping "processed" and "temp" subfolders
     private static int getFileCountAt(File folder) {
         int count = 0;
@@ -351,7 +361,7 @@
             if (file.isDirectory()) {
                 // The skip applies at every depth of the recursion, not only directly under the
                 // starting folder.
-                if (!file.getName().equals("processed") && !file.getName().equals("temp"))
+                if (!isSkippedFolder(file))
                     count += getFileCountAt(file);
             } else
                 count++;
@@ -389,17 +399,40 @@
     }
 
     private void deleteImagesFor(String group) {
-        // Empties each folder path of the group in list order, including the nested processed and
-        // temp paths.
+        // Wipes each folder path of the group in list order with the same full delete that
+        // deleteAllImages uses, including processed and temp folders at any depth.
         List<String> children = entitiesCollections.get(group);
         for (String child : children) {
-            deleteImage(child);
+            Utility.Storage.deleteDirectory(Utility.Storage.getFile(child), false);
         }
     }
 
     private void deleteImage(String childPath) {
+        // Deletes only what the row counts, so nested processed and temp folders, which have rows
+        // of their own, survive a delete of their parent.
         File directory = Utility.Storage.getFile(childPath);
-        Utility.Storage.deleteDirectory(directory, false);
+        deleteFilesAt(directory);
+    }
+
+    // Deletes files recursively, skipping "processed" and "temp" subfolders like getFileCountAt.
+    // The starting folder itself is kept.
+    private static void deleteFilesAt(File folder) {
+        File[] files = folder.listFiles();
+
+        // A missing path or a non-directory has nothing to delete.
+        if (files == null) return;
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!isSkippedFolder(file)) {
+                    deleteFilesAt(file);
+                    // Only succeeds once the subfolder is empty; one still holding a skipped
+                    // folder stays.
+                    file.delete();
+                }
+            } else
+                file.delete();
+        }
     }
 
     /**
